Once a third-party login has been handed to the background, it cannot be abandoned. If the user backs out while the request is pending, a late successful reply still stores the session and marks them logged in. Let the code that starts such a login call it off. An abandoned login should save nothing and announce nothing, and the caller should learn when it is too late. Logins nobody abandons must behave as now.

Today run() calls HTTPOperationController.social_loginUser and acts on whatever comes back. The class takes a request in its constructor and offers no way to say that the answer is no longer wanted. That matters more here than for a plain fetch, because the answer has lasting effects: status 1 posts SOCIAL_LOGIN_SUCCESS, sets the user, saves the session token, channel names and public key, and marks the user logged in. Someone who leaves the login screen during a slow call can therefore end up signed in anyway.

I want a cancel() method on the requester, with a clear rule about who wins when it races with the reply. A lone boolean tested after the network call is not enough: cancel() could arrive just after the test, and the caller would believe the login was dropped while the session was being saved. So I keep two fields, cancelled and delivering, and touch them only in synchronized methods. Either cancel() gets in first and nothing is delivered, or beginDelivery() gets in first and cancel() returns false.

A single compare-and-set flag claimed by whichever side comes first would be shorter, but it would change something that works now: the same requester run a second time would find the flag taken and stay silent. With two fields, a repeated run without a cancel still delivers. I also avoid holding the lock while events are posted and preferences written, since cancel() will probably be called from the main thread and should not wait for that work.

Take a reply with status 1 where the user backs out halfway through the call. Under the present lines there is nothing to call, so the reply goes straight into the status check and the user becomes logged in. Under the new lines cancel() returns true, beginDelivery() returns false, and run() returns before looking at the reply. If cancel() comes only after beginDelivery() has succeeded, it returns false and the login completes as it does today. The caller then knows that the outcome is being, or has been, handled.

The claim sits ahead of the null check, so a cancelled login is also silent when the call yields null: no SERVER_ERROR turns up for a screen that has moved on. The same goes for SOCIAL_LOGIN_ERROR. A requester cancelled while still queued returns before the request is sent. One cancelled during the call cannot recall what the server has already received, so a session may exist there that the app never uses; whether that affects an older session still has to be checked on the server side. Calling cancel() twice before delivery begins returns true both times.

LoginActivity passes a new ThirdPartyLoginRequester straight to BackgroundExecutor, which keeps compiling and gets the same results. To use the feature it will have to keep a reference to the requester. Tests should pin down four cases: cancel before run() sends no request; cancel during the call posts no event and leaves the stored session alone, for status 1, status 0 and null; cancel after delivery has begun returns false; and a run without cancel delivers exactly as before, including a second run of the same instance.

@@ -4,6 +4,9 @@
  * the user, saves the session token, publish and subscribe channel names and public key, and marks
  * the user logged in. Status 0 posts SOCIAL_LOGIN_ERROR with the whole response, and a null
  * CZResponse posts SERVER_ERROR.
+ *
+ * A login can be abandoned with cancel(). If that happens before the outcome is handled, no event
+ * is posted and nothing is stored, whatever the server answers.
  */
 package evberia.seeker.requester;
 
@@ -23,14 +26,47 @@
 
     private ThirdPartyLoginRequest thirdPartyLoginRequest;
     private String TAG= ThirdPartyLoginRequester.class.getName();
+    // Both are read and written only in the synchronized methods below.
+    private boolean cancelled;
+    private boolean delivering;
     public ThirdPartyLoginRequester(ThirdPartyLoginRequest thirdPartyLoginRequest) {
         this.thirdPartyLoginRequest=thirdPartyLoginRequest;
+    }
+
+    /*
+     * Abandons this login. Returns true if its outcome will be dropped, and false if the outcome
+     * is already being handled or has been handled, in which case the call has no effect.
+     */
+    public synchronized boolean cancel() {
+        if(!delivering) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Once this returns true, cancel() can no longer stop the session from being stored.
+    private synchronized boolean beginDelivery() {
+        if(!cancelled) {
+            delivering = true;
+        }
+        return delivering;
     }
 
     @Override
     public void run() {
         LogManager.d(TAG, "run method called");
+        if(isCancelled()) {
+            return;
+        }
         CZResponse czResponse = HTTPOperationController.social_loginUser(thirdPartyLoginRequest);
+        if(!beginDelivery()) {
+            LogManager.d(TAG, "login cancelled, outcome dropped");
+            return;
+        }
         if(czResponse != null) {
             BaseResponse response = (BaseResponse) czResponse.getResponse();
             if(response.getResponse_status() == 1) {
